Leaving fullscreen video in the web page does not work reliably. When the player goes fullscreen and then exits, the WebView is never told that the fullscreen view is gone. The system back key closes the whole page instead of leaving fullscreen. A second fullscreen request stacks another player view on the first. After a page has shown or hidden the title bar, a later fullscreen round trip can restore the bar to an old state. Fullscreen should be entered and left cleanly every time, and back should first leave fullscreen. The bar should come back exactly as it was just before that fullscreen.

The WebChromeClient's onShowCustomView saves the title bar's visibility only while customView is null. It then hides the bar, stores the player view in customView and adds it to fullVideo. The CustomViewCallback it receives is dropped. onHideCustomView restores the saved visibility, removes customView from fullVideo, hides fullVideo and clears FLAG_FULLSCREEN. It never sets customView back to null, and it never calls the callback.

Several faults follow from this. Because customView stays non-null after the first exit, every later onShowCustomView skips saving titleBarVisibility and keeps the value from the first fullscreen. Take a page opened with gone set to true. The first fullscreen saves GONE and restores GONE, which is correct. The page then calls SetTitle with "1" and the bar becomes VISIBLE. On a second fullscreen the save is skipped, so exiting sets the bar to GONE and undoes what the page asked for. With the new code the save happens on every entry, so the second round trip saves VISIBLE and restores VISIBLE.

The dropped callback is the second fault. The WebView expects onCustomViewHidden when the app leaves fullscreen on its own. No path in the app does that today, because there is no back handling at all. Pressing back during fullscreen goes straight to the activity's default back behaviour, which probably finishes the page while the video is still playing fullscreen. The page itself also never learns that fullscreen ended.

Third, if onShowCustomView arrives while a player is already fullscreen, the new view is added to fullVideo next to the old one. customView is then overwritten, so the old view can never be removed. The platform's contract for this case is to refuse the new view by calling its callback's onCustomViewHidden immediately, and I follow that. The first fullscreen stays as it is and the second request is turned down.

Finally, onHideCustomView restores the title bar before its null check. If it is called with nothing shown, titleBarVisibility still holds its default of VISIBLE, and a page opened with gone set would suddenly show its bar. The existing comment describes that order as intended, but restoring a state that was never saved is not useful. I put the restore behind the null check and drop that comment, because it would no longer be true.

For the structure, the exit logic has to run from two places: the chrome client's onHideCustomView and the activity's back key. I could keep the chrome client in a field and call its onHideCustomView from the activity, but that makes the activity call a framework callback by hand. A private hideCustomView method on the activity is cleaner. onHideCustomView just calls it, and onBackPressed calls it when customView is non-null, falling back to super.onBackPressed() otherwise. The callback gets its own field next to customView, typed as WebChromeClient.CustomViewCallback. WebChromeClient is already imported, so nothing new is needed.

Ordering inside hideCustomView matters. In some WebView versions, calling onCustomViewHidden leads to onHideCustomView being called again. So I clear customView and take the callback out of its field before calling it. A re-entrant call then finds customView null and returns. The window flag is cleared as before, and fullVideo is hidden and emptied as before, so what the user sees on a normal exit does not change. The only differences are that the state is now reset and the WebView is told.

In onShowCustomView, the early return for an existing customView replaces the current conditional save. The save becomes unconditional and the callback is stored alongside the view. The field comment that says customView holds the player view while it is in fullVideo becomes true with this change, and I extend it to cover the callback and the clearing. The iv_back3 click still just finishes the page. The bar is hidden during fullscreen, so that button cannot be pressed then and needs no change.

The page bridge is unaffected. SetTitle still only posts title and visibility changes, and Finish still destroys the WebView. A test should enter fullscreen through the chrome client with a mock callback, then press back. It should check that the activity is not finishing, that fullVideo is GONE with no children, and that the callback's onCustomViewHidden was called exactly once. A second test should do a full round trip, call SetTitle with "1", then do another round trip and assert that the bar ends VISIBLE. A third should call onShowCustomView twice and assert that fullVideo holds only the first view and that the second callback was called straight away.

@@ -78,10 +78,12 @@
     FrameLayout fullVideo;
     private WebSettings webViewSettings;
     /**
-     * customView holds the player view while it is in fullVideo. titleBarVisibility keeps the
-     * title bar state from before fullscreen so onHideCustomView can restore it.
+     * customView and customViewCallback hold the player view and its callback while it is in
+     * fullVideo; both are cleared when it leaves. titleBarVisibility keeps the title bar state
+     * from just before each fullscreen so hideCustomView can restore it.
      */
     private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
     private int titleBarVisibility = View.VISIBLE;
     private boolean share;//是否需要分享功能
     private boolean gone;//是否需要标题栏
@@ -243,12 +245,17 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 LogUtil.e(TAG, "--------------------------onShowCustomView");
+                // Only one player can be fullscreen at a time. A second request is refused at once
+                // so its view is not stacked on top of the first one.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 //设置全屏播放
-                if (customView == null) {
-                    titleBarVisibility = llTitleBar3.getVisibility();
-                }
+                titleBarVisibility = llTitleBar3.getVisibility();
                 llTitleBar3.setVisibility(View.GONE);
                 customView = view;
+                customViewCallback = callback;
                 fullVideo.setVisibility(View.VISIBLE);
                 fullVideo.addView(customView);
                 // bringToFront keeps the player above the WebView in the shared parent.
@@ -260,15 +267,7 @@
             @Override
             public void onHideCustomView() {
                 LogUtil.e(TAG, "--------------------------onHideCustomView");
-                // The title bar is restored before the null check, so it returns even when no
-                // custom view was added.
-                llTitleBar3.setVisibility(titleBarVisibility);
-                if (customView == null) return;
-                //退出全屏设置
-                fullVideo.removeView(customView);
-                fullVideo.setVisibility(View.GONE);
-                //清除全屏设置
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideCustomView();
             }
         });
         // The first load comes after both clients are set, so it already gets the loading and link
@@ -437,6 +436,40 @@
         finish();
     }
 
+    /**
+     * Leaves video fullscreen: the player view is taken out of fullVideo, the title bar gets back
+     * the visibility it had before, and the WebView is told through its callback so the page
+     * leaves fullscreen too. Nothing happens when no player is fullscreen.
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+        llTitleBar3.setVisibility(titleBarVisibility);
+        //退出全屏设置
+        fullVideo.removeView(customView);
+        fullVideo.setVisibility(View.GONE);
+        customView = null;
+        //清除全屏设置
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves video fullscreen; only when no player is fullscreen does it close the
+        // page.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(@Nullable Object event) {
